The video tab bar disappears completely if a single entry in the server's tab string is malformed. An entry with no '|', a stray empty entry such as ",," or a missing tab string makes the parse throw. The page then shows no tabs at all, even when every other entry is fine.

Entries that cannot be read should be skipped, and the good ones shown. Stray spaces around entries and parts should not end up in tab titles or aliases. A failed parse should never leave the held tab list out of step with what the pager shows.

Today the response handler splits the tab string on commas. It splits each piece on an escaped '|' and reads index 0 and index 1 of the result, building a ModuleBean with the loop index as its id. It does this inside a try whose catch only logs "Failed to parse tab list". The comment above the loop says this plainly: an entry without a '|', or a null string, throws, and the tabs are left unset. So the failure mode is all-or-nothing. The string comes from the server, and one bad entry anywhere in it costs the user every tab on the page.

There is a second, quieter problem with the same cause. The handler calls moduleBeans.clear() before the loop, then adds beans one by one. If the third entry throws, moduleBeans holds the first two, but adapter.setData is never reached, so the adapter still holds whatever it had before. The field's own comment says the adapter's copy and moduleBeans must come from the same parse, because initTabLayout reads names from moduleBeans by tab index. A mid-loop throw breaks exactly that promise. On the first load the adapter is empty, so nothing shows, but the field is left half-filled.

What I want is a parse that never throws on bad entries. It should produce only the entries it can read, and the held list should be swapped in only once that parse is complete. I'll move the parsing into a private helper that takes the raw string and returns a fresh list. The handler then replaces moduleBeans as a whole and hands it to the adapter. The existing ordering stays as it is right after: setupWithViewPager comes after setData, then initTabLayout, then the listener. Nothing in that sequence needs to change.

I considered keeping the loop inline and putting a try/catch around each entry. It would work, but it leaves the clear-then-fill pattern on the shared field, so a failure between clear and setData could still leave them apart. Building into a local list and replacing the field in one go removes that window entirely, and it is easier to read. I also considered filtering with a regex match on each entry, but explicit checks on the split result are clearer and match the style already used here.

The rules for an entry are these. Trim it, and skip it if it is then empty. That covers ",," and a leading comma, and spaces between commas. Split it on "\\|". If fewer than two parts come back, skip it with a warning. Trim both parts, and skip the entry if either one is empty. Entries with more than two parts keep today's behaviour, taking the first two and ignoring the rest, because nothing asks to change that. Java's split drops trailing empty strings, so "x|" yields a single part and falls under the fewer-than-two rule. "|X" yields an empty first part and falls under the empty-part rule. Both end up skipped, which is what I want.

Ids need one decision. Today the id is the raw split index i, which equals the tab position only because nothing is ever skipped. Once entries can be dropped, keeping the raw index would leave gaps, and the id would no longer match the tab it belongs to. I'll number only the kept entries, using the size of the list being built. When the input is well-formed the ids are the same as today, so ModuleBean(0,"x","X") and ModuleBean(1,"y","Y") still come out of "x|X,y|Y". Readers of the id elsewhere should be unaffected for good input, though that probably still needs checking.

A null or blank tab string gives an empty list from the helper rather than an exception. The handler then has to decide what to do with zero usable tabs. I'll have it log a warning and return, without touching moduleBeans, the adapter or the tab bar. On a first load the outcome matches today, since there are no tabs either way. On a later response it means a broken tab string leaves the current tabs in place instead of wiping them.

Two inputs show the difference. Take "x|X,bad,y|Y". Today the second entry splits into a single element, reading split1[1] throws, and the catch logs. moduleBeans is left holding only ModuleBean(0,"x","X"), the adapter still has no data, and the page shows no tabs. After the change the helper skips "bad" with a warning and returns ModuleBean(0,"x","X") and ModuleBean(1,"y","Y"). The handler installs them, the adapter builds two NewAnchorVideoFragment pages, and the tab bar shows two tabs.

Now take "x|X, y | Y ,". Today the trailing empty string is dropped by split, and the second entry yields the name " y " and the alias " Y ", spaces included. The tab title would then carry them, and so would the alias bundle argument. After the change the same input gives "y" and "Y". This is a visible difference for input that worked before: titles and aliases arrive trimmed. I think that is plainly right for server-supplied labels, but I'll state it in the task so it is not a surprise.

Another edge is the string ",", which today splits into an empty array. The loop runs zero times, setData gets an empty list, setupWithViewPager runs with no tabs, and the listener is attached. After the change the handler returns early, so setupWithViewPager and addOnTabSelectedListener are not called. On a first load no tab exists in either case, and the listener only reacts to tab events, so nothing the user sees differs.

The surrounding try/catch stays. It still guards things the helper does not cover, such as the response data itself being null when getTabStr is called, and its message is unchanged. The early return sits inside the try, within a void onNext, so it needs no extra structure. The comment about clearing to stop a repeated response from adding duplicate tabs still holds, because the field is cleared and refilled in one place, and I'll keep that sentence next to the clear.

Comments need mending in three places. The class header says each entry becomes a ModuleBean, which is no longer true for malformed entries. The field comment should say that the list is replaced only after a complete parse with at least one usable tab. The long comment above the loop, which describes the throw as expected behaviour, moves into the helper's doc in its new form, with a worked example of skipping. No imports are needed: List, ArrayList and Log are already in use, and String.isEmpty is part of the standard library.

A test should cover these cases for the helper: well-formed input gives the same beans and ids as today. A missing '|', an empty part, an empty entry and null input are each skipped or give an empty list, without throwing. Ids run from 0 with no gaps after skipping, and surrounding spaces are trimmed from both parts. For the handler, a response whose string has no usable entries must leave moduleBeans and the adapter's count as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of video lists. On view creation it binds the tab bar and pager, installs
  * an empty adapter, then requests the home-page data for the "video" type. The response carries a
- * comma-separated tab string whose entries hold two '|'-separated parts. Each entry becomes a
- * ModuleBean, and the adapter creates one NewAnchorVideoFragment per bean, passing the bean's
+ * comma-separated tab string whose entries hold two '|'-separated parts. Each well-formed entry
+ * becomes a ModuleBean (entries that cannot be read are skipped rather than failing the whole
+ * list), and the adapter creates one NewAnchorVideoFragment per bean, passing the bean's
  * alias as an argument. The tabs are tied to the pager, given custom views and given the selection
  * listener only after the adapter has its data, because the tabs are created from the adapter's
  * count and titles.
@@ -56,7 +57,9 @@
     private NewMeetPageAdapter adapter;
     /**
      * Holds the parsed tabs. The adapter copies this list, and initTabLayout reads names from it
-     * by the same index as the tabs, so both must come from the same parse.
+     * by the same index as the tabs, so both must come from the same parse. It is replaced as a
+     * whole, and only after a parse has produced at least one usable tab, so it never holds a
+     * half-read list.
      */
     private List<ModuleBean> moduleBeans = new ArrayList<>();
 
@@ -192,21 +195,18 @@
                     SharedPreferencesDB.getInstance(getContext()).setString("identity", response.getIdentity());
                     HomePageBean data = (HomePageBean) response.getData();
                     try {
+                        // Entries that cannot be read are skipped by parseTabs, so one bad entry
+                        // no longer costs the whole tab bar.
+                        List<ModuleBean> parsed = parseTabs(data.getTabStr());
+                        if (parsed.isEmpty()) {
+                            // Nothing usable: keep whatever tabs are already shown.
+                            Log.w("NewMeetVideoPage", "Tab list has no usable entries");
+                            return;
+                        }
                         // Clearing first stops a repeated response from adding duplicate tabs.
+                        // The list is refilled in one step from a finished parse.
                         moduleBeans.clear();
-                        String tabStr = data.getTabStr();
-                        // For "x|X,y|Y", the loop yields ModuleBean(0,"x","X") and
-                        // ModuleBean(1,"y","Y"). The '|' is escaped because split takes a regex.
-                        // An entry without a '|', or a null string, throws here, and the catch
-                        // leaves the tabs unset.
-                        String[] split = tabStr.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String[] split1 = split[i].split("\\|");
-                            String str1 = split1[0];
-                            String str2 = split1[1];
-                            ModuleBean moduleBean = new ModuleBean(i, str1, str2);
-                            moduleBeans.add(moduleBean);
-                        }
+                        moduleBeans.addAll(parsed);
                         adapter.setData(moduleBeans);
                         // Must follow setData, because the tabs are created from the adapter's
                         // current count and page titles.
@@ -227,4 +227,39 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         ApiMethods.getHomePage(body, new MyObserver<BaseResponse>(getActivity(), observerOnNextListener));
     }
+
+    /**
+     * Turns the comma-separated tab string into beans. Each entry is trimmed and split on '|',
+     * which is escaped because split takes a regex, and both parts are trimmed. An entry that is
+     * blank, has no '|', or has an empty part is skipped instead of failing the whole list. Ids
+     * count only the kept entries, so a bean's id matches its tab position. For
+     * "x|X,,bad, y | Y" the result is ModuleBean(0,"x","X") and ModuleBean(1,"y","Y"). A null or
+     * blank string gives an empty list.
+     */
+    private List<ModuleBean> parseTabs(String tabStr) {
+        List<ModuleBean> tabs = new ArrayList<>();
+        if (tabStr == null || tabStr.trim().isEmpty()) {
+            return tabs;
+        }
+        String[] split = tabStr.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] split1 = entry.split("\\|");
+            if (split1.length < 2) {
+                Log.w("NewMeetVideoPage", "Skipping tab entry without '|': " + entry);
+                continue;
+            }
+            String str1 = split1[0].trim();
+            String str2 = split1[1].trim();
+            if (str1.isEmpty() || str2.isEmpty()) {
+                Log.w("NewMeetVideoPage", "Skipping tab entry with an empty part: " + entry);
+                continue;
+            }
+            tabs.add(new ModuleBean(tabs.size(), str1, str2));
+        }
+        return tabs;
+    }
 }
